The location picker flow is only tested going straight forward: region, then city, then a city without districts. Nothing covers a user who picks a region, goes back and picks a different one, although the picker is meant to carry the selection in the args of each level. If the first region leaked into the result, no test would notice. Please cover this path on a single view model and check that the final result holds only the later region and its city. The existing straight-through case must keep checking exactly what it checks now.

The only scenario today goes forward once. The test picks region r1, then city c1, starts the district lookup, and expects a `LocationResultData` with r1, c1, empty district fields and the label "Gdansk, Pomorskie". Each step hands the args from the previous `OpenNextLevel` event to the next call, and the header comment describes the same thing: the selection made so far travels with the args.

That claim has a second half which the present test cannot exercise. If the selection really lives in the args, then calling `handleAction` again with the args of an earlier level must forget everything chosen after that level. In practice this is a user who opens the city list, goes back to the region list and picks something else. With one region and one city, a view model that remembered its first region would still return r1 and c1, so the straight-through case passes whether or not such a leak exists.

The smallest scenario that tells the two behaviours apart uses one view model and two region choices. I send r1 "Pomorskie" with the starting args, then send r2 "Mazowieckie" with the same starting args, and only then read the `OpenNextLevel` data and continue with city c2 "Warszawa". Passing `regions` both times is what models going back, because the region level still has the args it was opened with. Passing the args from the first `OpenNextLevel` would instead mean choosing a region from the city level, which is not the case I want.

With concrete values, the present flow expects "r1", "Pomorskie", "c1", "Gdansk", two empty strings and "Gdansk, Pomorskie", and that expectation stays as it is. The new flow expects "r2", "Mazowieckie", "c2", "Warszawa", two empty strings and "Warszawa, Mazowieckie". If the view model kept the first choice, or added to a selection shared between calls, the first two fields would probably come out as "r1" and "Pomorskie", and the equality check would fail on them. Comparing the whole `LocationResultData` also catches a mixed result, such as the new region id next to the old region name.

Both scenarios need the same long construction: the Main dispatcher, the mocked service, the real district use case and the view model with its relaxed mocks. Copying that into a second test would bury the few lines that differ. I therefore turn the construction into a private helper, `viewModelWithoutDistricts`, which takes the city id and the `CityItemModel` and returns the view model. The id is a separate parameter because the stub needs it as a plain string, and I would rather not assume what the matching property of `CityItemModel` is called.

I considered moving the dispatcher setup into a `@Before` method. It would work, but the setup would then sit apart from the view model that depends on it, and the existing comment explains the two together: an event is already set when `handleAction` returns because Main is unconfined. Keeping `setMain` inside the helper leaves that explanation next to the code it is about. `tearDown` runs after every test, so Main is restored after each of the two cases. The starting args become a private property, since both tests begin from the same region level of country pl.

The stub stays strict. `service` is a plain `mockk` without relaxed behaviour, and the helper answers `fetchDistricts` only for the id it is given. In the new case that id is "c2", so a lookup for any other city has no answer prepared and cannot quietly yield an empty district list. This makes a separate verification of the call unnecessary. The comment above the stub names city c1 today, which is no longer accurate once the id is a parameter, so it has to speak of the given city instead.

One shared-state risk is worth ruling out. `regions` is a property, but JUnit creates a new instance of the test class for each test method, so the two cases do not share it. Within the new case it is deliberately reused, and its starting set comes from `emptySet()`, which is read-only. If the production mapping somehow altered the args it receives, this is exactly the place where it should show up.

The new case makes no claim about production code needing a fix. I expect the view model to pass, because the args appear to be designed for this, but that still has to be checked by running the test. Going back from the district level to choose another city is a related path. I leave it out because the region case already covers the same principle, reusing the args of an earlier level, and it changes both halves of the result at once.

@@ -4,7 +4,9 @@
  * over a LocationsProvider with a mocked LocationsService. Each handleAction call publishes an
  * event. The test takes the OpenNextLevel data from one step and passes it in as the current
  * argument of the next, so the selection made so far travels with the args. When the city's
- * districts come back empty, the flow ends with FinishFragmentFlow.
+ * districts come back empty, the flow ends with FinishFragmentFlow. One test goes straight through
+ * the levels. The other goes back to the region level and picks again with the args that level was
+ * opened with, so the first choice must not show up in the result.
  */
 package com.dalvivia.ui.fragment
 
@@ -37,32 +39,36 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationFragmentViewModelTest {
 
+    // The flow starts at the region level of country pl with an empty starting set.
+    private val regions = LocationPickerArg("pl", "Poland", "", LocationPickerType.REGION, emptySet(), "home")
+
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun regionThenCityThenCityWithoutDistrictsReturnsRegionAndCity() {
+    /** Builds the view model over a service that knows only the given city, which has no districts. */
+    private fun viewModelWithoutDistricts(cityId: String, city: CityItemModel): LocationFragmentViewModel {
         // Unconfined runs work launched on Main straight away on the calling thread, so each event
         // is already set when handleAction returns. tearDown restores Main.
         Dispatchers.setMain(Dispatchers.Unconfined)
         val service = mockk<LocationsService>()
-        // EmptyDistricts for city c1 is the case under test: the district level has nothing to
-        // list.
-        coEvery { service.fetchDistricts("c1") } returns
-            LocationDistrictModel.EmptyDistricts(CityItemModel("r1", "Gdansk", "Gdansk, Pomorskie", "c1"))
+        // EmptyDistricts for the given city is the case under test: the district level has nothing
+        // to list. The mock is strict, so a lookup for any other city has no answer.
+        coEvery { service.fetchDistricts(cityId) } returns LocationDistrictModel.EmptyDistricts(city)
         // Only the DISTRICT picker type has a repository in the map given to the view model below.
         // The view model's other dependencies are relaxed mocks.
         val districts: LocationRepository = DistrictStateUseCase_Factory.newInstance(
             LocationsProvider(service), mockk(relaxed = true), LocationPickerFactory(), mockk(relaxed = true)
         )
-        val vm = LocationFragmentViewModel_Factory.newInstance(
+        return LocationFragmentViewModel_Factory.newInstance(
             Dispatchers.Unconfined, mapOf(LocationPickerType.DISTRICT to districts), mockk(relaxed = true),
             ArgToAccumulatorMapper(), mockk(relaxed = true), mockk(relaxed = true),
             LocationPickerTracker(mockk(relaxed = true)), mockk(relaxed = true)
         )
+    }
 
-        // The flow starts at the region level of country pl with an empty starting set.
-        val regions = LocationPickerArg("pl", "Poland", "", LocationPickerType.REGION, emptySet(), "home")
+    @Test
+    fun regionThenCityThenCityWithoutDistrictsReturnsRegionAndCity() {
+        val vm = viewModelWithoutDistricts("c1", CityItemModel("r1", "Gdansk", "Gdansk, Pomorskie", "c1"))
         vm.handleAction(GoToNextLevel(OpenNextLevelData("r1", "Pomorskie", "Pomorskie", LocationPickerType.CITY)), regions)
         val cities = (vm.event.value as OpenNextLevel).data
         vm.handleAction(
@@ -81,4 +87,28 @@
             (vm.event.value as FinishFragmentFlow).data
         )
     }
+
+    @Test
+    fun goingBackAndPickingAnotherRegionReturnsOnlyTheLaterSelection() {
+        val vm = viewModelWithoutDistricts("c2", CityItemModel("r2", "Warszawa", "Warszawa, Mazowieckie", "c2"))
+        vm.handleAction(GoToNextLevel(OpenNextLevelData("r1", "Pomorskie", "Pomorskie", LocationPickerType.CITY)), regions)
+        // Back on the region level the current argument is regions again, not the args that were
+        // opened for r1.
+        vm.handleAction(
+            GoToNextLevel(OpenNextLevelData("r2", "Mazowieckie", "Mazowieckie", LocationPickerType.CITY)), regions
+        )
+        val cities = (vm.event.value as OpenNextLevel).data
+        vm.handleAction(
+            GoToNextLevel(OpenNextLevelData("c2", "Warszawa", "Warszawa, Mazowieckie", LocationPickerType.DISTRICT)), cities
+        )
+        val districtLevel = (vm.event.value as OpenNextLevel).data
+        vm.handleAction(LocationTypeArgument(districtLevel), districtLevel)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Nothing of r1 is left: region, city and label all belong to the second choice.
+        assertEquals(
+            LocationResultData("r2", "Mazowieckie", "c2", "Warszawa", "", "", "Warszawa, Mazowieckie"),
+            (vm.event.value as FinishFragmentFlow).data
+        )
+    }
 }
